The info list's click handler picks the screen to open purely from the row's position. The list's data must therefore stay in exactly the order the switch expects. Reordering the rows, or leaving some out, silently opens the wrong screens.

The activity should be able to say which screen each row stands for, so the rows can be arranged freely. The existing one-argument use must keep working exactly as today. When two rows share the privacy screen, that screen should still receive 0 or 1 to tell the two apart, whatever rows they sit on.

Today onItemClick switches directly on the position it is given. Positions 0 and 1 start UserPrivacyActivity and put the position into the keyIntentInfoType extra. Positions 2 through 8 each start one activity with no extras, and anything else falls through the switch and does nothing. The comment above the switch already names the catch: dispatch is by position alone, so the row order of the list's data must match the cases. Nothing in the listener lets the activity express any other arrangement. Hiding a row, or putting "Operator" first, means rewriting the switch.

What is missing is a mapping from row to screen. I want to keep the nine screens numbered exactly as the cases are now, 0 to 8. The listener can then optionally take an int array whose entry i is the screen number for row i. Without an array, the screen number is simply the position, which is today's behaviour. The activity constructs the listener with new InfoItemClickListener(this), so the one-argument constructor has to stay and mean "identity". I make it delegate to a new two-argument constructor with a null row order.

I considered renumbering the cases themselves, or keying them on the id argument instead of position. Renumbering only moves the coupling around. The id depends on whatever adapter the activity uses, which probably returns the position anyway, so switching on it would change nothing and would make the listener depend on adapter details. An explicit array is the smallest thing that decouples row order from screens while keeping the switch as the single place that knows which activity each screen is.

The keyIntentInfoType extra needs care. It currently carries the position, which is only correct because positions 0 and 1 are screens 0 and 1. Once rows can be reordered, that extra must carry the screen number. Otherwise UserPrivacyActivity would receive, say, 4 for the first privacy row. So the switch works on a local screen value, and the extra is filled from it. In the default mapping screen equals position, so the value passed is unchanged. The comments above the switch and on the shared case talk about positions, and they have to be reworded in terms of screen numbers. The header comment also changes to describe the optional row order.

For edge cases, a null array means identity. A position that is negative or past the end of the array maps to -1, which no case matches, so the click does nothing. That mirrors how an out-of-range position behaves today. An entry in the array that is outside 0 to 8 likewise does nothing. I clone the array in the constructor, so a caller that later mutates its own array cannot change the mapping behind the listener's back. I keep the lookup in a small private helper, screenForRow, so the switch reads the same as before.

For examples: with the one-argument constructor, position 3 gives screen 3 and opens OperatorActivity, before and after. Position 1 opens UserPrivacyActivity with keyIntentInfoType 1, before and after. Now suppose a row order of {2, 3, 0, 1}. Position 0 gives screen 2 and opens EntitlementActivity, where today it would open UserPrivacyActivity. Position 2 gives screen 0 and opens UserPrivacyActivity with extra 0, not 2. Position 5 is past the end of the array and does nothing, where today it would open PinStartActivity.

A test should pin down several cases. The one-argument constructor must behave exactly as before for positions 0 through 8 and for 9. A remapped row that lands on screen 0 or 1 must pass the screen number, not the position, in keyIntentInfoType. Positions past the end of the array, and negative entries, must start nothing. Changing the caller's array after construction must not affect dispatch. No other file needs to change, since the existing caller still compiles and gets today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Item click handler for the info list in ItvtopInfoActivity: each row position opens its own
- * activity, launched from that activity. Positions 0 to 8 are mapped; any other position does
- * nothing.
+ * Item click handler for the info list in ItvtopInfoActivity: each row opens its own activity,
+ * launched from that activity. Screens are numbered 0 to 8; any other screen number does nothing.
+ * By default a row's position is its screen number. A row order can be given instead, where
+ * entry i is the screen number for row i; rows past its end do nothing.
  */
 package com.player.user;
 
@@ -12,24 +13,42 @@
 class InfoItemClickListener implements AdapterView.OnItemClickListener
 {
     final ItvtopInfoActivity itvtopInfoActivity;
+    // Screen number for each row, or null when row positions are the screen numbers.
+    final int[] rowScreens;
 
     InfoItemClickListener(ItvtopInfoActivity activity)
     {
+        this(activity, null);
+    }
+
+    InfoItemClickListener(ItvtopInfoActivity activity, int[] rowOrder)
+    {
         itvtopInfoActivity=activity;
+        rowScreens=(rowOrder==null) ? null : rowOrder.clone();
+    }
+
+    private int screenForRow(int position)
+    {
+        if(rowScreens==null)
+            return position;
+        if(position<0 || position>=rowScreens.length)
+            return -1;
+        return rowScreens[position];
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Dispatch is by position alone, so the row order of the list's data must match these
-        // cases.
-        switch(position)
+        // Dispatch is by screen number. Without a row order that is the position itself, so the
+        // row order of the list's data must match these cases.
+        int screen=screenForRow(position);
+        switch(screen)
         {
-            // Rows 0 and 1 share UserPrivacyActivity, and the only difference between them is the
-            // position (0 or 1) passed in the keyIntentInfoType extra.
+            // Screens 0 and 1 share UserPrivacyActivity, and the only difference between them is
+            // the screen number (0 or 1) passed in the keyIntentInfoType extra.
             case 0:
             case 1:
                 Intent userIntent = new Intent(itvtopInfoActivity, UserPrivacyActivity.class);
-                userIntent.putExtra("keyIntentInfoType",position);
+                userIntent.putExtra("keyIntentInfoType",screen);
                 itvtopInfoActivity.startActivity(userIntent);
                 break;
             // Cases 2 to 8 each start one activity with no extras.
